Once a scale has been accepted, the manager never notices that it has gone. The reported phase stays at connected or data received after the scale disconnects or Bluetooth is switched off, so the app shows a scale that is not there. The phase should follow the accepted scale: back to device found when its link is lost, to connected when it returns. Callers should also be able to set a `connectionCallback`, given false or true and the model number, on loss and return. While a scale is accepted, readings from any other scale should be ignored.

The gap sits in `onDeviceConnectionChanged`. It checks its two parameters and does nothing else, so the one event that says a scale has gone is thrown away. The phase code in `state` never moves back here when a link is lost: it is set to 1 in the constructor, 2 when a scan result is accepted, 4 when a stabilized weight arrives. The value 3 comes from the add-device callback, which stores the device in `connectedDevice`, sets `state` to 3 and calls `reportState`.

`onBleState` makes the effect worse. It ignores the value it is handed and re-reports the current phase. If a reading has been delivered and the user then turns Bluetooth off, `state` is still 4, and `stateCallback` receives the data-received phase with the model number once more. The listener is told that all is well by the very event that proves the opposite.

A second weakness belongs to the same picture. `onReceiveWeightData` checks that the `ICDevice` is present but never asks which scale it is. Any stabilized reading is passed on with the model from `bodyInfo` and moves `state` to 4. The session class can clear `deviceFound`, `connectedDevice` and `bodyInfo` so that another scale may be taken, and the earlier scale is probably still registered with the shared manager at that point. A late reading from it would then carry the new scale's model and advance the new scale's phase.

So the rule I want is that the phase describes the accepted scale and nothing else. Loss of its link takes the phase back to device found, and return of the link takes it to connected. I do not go back to the initial phase on loss, because `bodyInfo` is still known and `deviceFound` still blocks a second scale. Device found is the honest description of a scale that is known but not linked.

The phase alone is ambiguous, though. A listener that sees device found cannot tell a first discovery from a dropped link. That is why I also want a public `connectionCallback` in the same shape as the others, taking a boolean and the model number. It fires only when an established scale is lost or comes back. The first connection stays with the add-device callback and the phase it already reports, so nothing is announced twice. Its default does nothing, so existing callers need not assign it.

I considered reusing `errorCallback` for the loss. It carries a `BodyScaleStatus`, and I would need a status that fits a dropped link. A scale that goes to sleep after a weighing is also ordinary behaviour rather than an error, and an existing error handler would probably show a message each time. A separate callback avoids both problems.

I also considered clearing `connectedDevice` and `deviceFound` on loss so that a new scan could pick the scale up again. That would let a neighbouring scale take over during a short drop, and it could add the same device a second time. The shared manager probably reconnects a registered device by itself, so I leave registration alone and only track whether the link is lost. A private `linkLost` flag is enough for that.

Identity has to be decided by MAC address. The manager may well pass a different `ICDevice` instance from the one kept in `connectedDevice`, so comparing references is risky. `bodyInfo.macAddress` holds the scanned address, and I compare it ignoring case. This relies on the device objects in events carrying their address; a real scale should confirm that, because a missing address would count as another scale.

When `bodyInfo` is null there is no accepted scale to compare with. Connection events are then ignored, since they concern nobody. Readings are still forwarded with a null model, because that is what happens today, and I have no reason to alter it for a caller that has just cleared its session.

Events may repeat or arrive out of order, so both transitions have to be idempotent. Switching Bluetooth off may be followed by a disconnect event for the same scale. The first marks the link lost and the second finds it already lost and stays silent. A disconnect before `connectedDevice` is set is ignored as well, since the phase has not gone past device found yet. A reading from the accepted scale while the link counts as lost proves that it is back, so it restores the link before the weight is handled. If the connected event then comes late, it changes nothing and the data-received phase survives.

Stale state across sessions needs care. If the link is lost and the session clears the three public fields, `linkLost` would stay true and spoil the tracking of the next scale. Accepting a scan result therefore has to reset it. The phase codes are now assigned in several places, so I give them names with the same values 1 to 4, which keeps the 3 stored by the add-device callback valid. The model lookup also gains two more users, so it belongs in one helper.

Take a concrete run. The accepted scale has delivered a stabilized reading, so `state` is 4, and then it disconnects. Today there is no call at all, and the next Bluetooth event reports data received. With the new behaviour `connectionCallback` gets false and the model, `state` becomes 2 and `stateCallback` gets device found. When the scale reconnects, the callback gets true, `state` becomes 3 and the connected phase is reported.

As a second run, suppose scale A was used earlier, B is accepted now with `state` at 3, and a stabilized reading arrives from A. Today `weightCallback` gets A's weight with B's model and `state` becomes 4. Afterwards the reading is dropped, `weightCallback` stays quiet and `state` stays 3. The same reading from B still goes to `weightCallback` first and to `stateCallback` second, in that order.

Tests should pin down both runs, plus Bluetooth off followed by a disconnect giving exactly one false. They should cover a reading that arrives while the link is lost: true first, then the connected phase, then the weight, then data received. A case with `bodyInfo` cleared should show the reading still forwarded with a null model. One point deserves a look outside this code: the existing phase handler will now see device found again after later phases, so it should be checked that it treats this as a plain display change.

@@ -1,9 +1,10 @@
 /*
- * Adapts the shared ICDeviceManager to four replaceable Kotlin callbacks. The constructor
+ * Adapts the shared ICDeviceManager to five replaceable Kotlin callbacks. The constructor
  * registers this object as the delegate and starts initialization. The first scan result named
  * CM3-HM is stored in bodyInfo and reported. The device is then added to the manager and scanning
- * stops. Stabilized weights are forwarded with the stored model, and reportState turns the phase
- * code into a BodyScalePhase for stateCallback.
+ * stops. From then on only that scale is followed: its stabilized weights are forwarded with the
+ * stored model, and the loss or return of its link moves the phase and reaches
+ * connectionCallback. reportState turns the phase code into a BodyScalePhase for stateCallback.
  */
 package app.scale;
 
@@ -36,7 +37,7 @@
 
 public final class GalvilioManager implements ICScanDeviceDelegate, ICDeviceManagerDelegate {
   /**
-   * Every callback defaults to a no-op singleton; assign real functions before events arrive, or
+   * Every callback defaults to a no-op; assign real functions before events arrive, or
    * those events are dropped.
    */
   public Function1<? super GalvilioDeviceData, Unit> deviceCallback = DefaultDeviceCallback.INSTANCE;
@@ -50,7 +51,24 @@
    */
   public Function2<? super BodyScaleStatus, ? super String, Unit> errorCallback = DefaultErrorCallback.INSTANCE;
 
-  // Phase code, mapped to a BodyScalePhase by reportState()
+  /**
+   * Fires with false when the link to the accepted scale is lost and with true when it returns,
+   * each time with the model number. The first connection is reported through stateCallback only.
+   */
+  public Function2<? super Boolean, ? super String, Unit> connectionCallback =
+      (connected, modelNumber) -> Unit.INSTANCE;
+
+  // Values of state. The add-device callback stores the connected code from outside this class,
+  // so the numbers must not change.
+  private static final int PHASE_INITIAL = 1;
+
+  private static final int PHASE_DEVICE_FOUND = 2;
+
+  private static final int PHASE_DEVICE_CONNECTED = 3;
+
+  private static final int PHASE_DATA_RECEIVED = 4;
+
+  // Phase code, one of the PHASE_ values, mapped to a BodyScalePhase by reportState()
   public int state;
 
   /**
@@ -63,10 +81,20 @@
    */
   public boolean deviceFound;
 
+  /**
+   * Set once the scale has been added; it is kept while the link is lost, so the same scale can
+   * come back without a new scan.
+   */
   public ICDevice connectedDevice;
 
+  /**
+   * True from the loss of the accepted scale's link until that link returns or another scan
+   * result is accepted.
+   */
+  private boolean linkLost;
+
   public GalvilioManager(Context context) {
-    state = 1;
+    state = PHASE_INITIAL;
 
     // The delegate is set before initMgrWithConfig, so init results such as onInitFinish reach
     // this instance.
@@ -102,14 +130,19 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    GalvilioDeviceData deviceData = bodyInfo;
-    callback.invoke(scalePhase, deviceData != null ? deviceData.modelNumber : null);
+    callback.invoke(scalePhase, modelNumber());
   }
 
   @Override
   public final void onBleState(ICConstant.ICBleState bleState) {
-    // The BLE state value is ignored; any change just re-reports the current phase.
     Checks.checkParameter("bleState", bleState);
+
+    // Without Bluetooth the scale is out of reach, even if no disconnect event follows. Every
+    // other value just re-reports the current phase.
+    if (bleState == ICConstant.ICBleState.ICBleStatePoweredOff) {
+      loseLink();
+    }
+
     reportState();
   }
 
@@ -118,6 +151,19 @@
                                               ICConstant.ICDeviceConnectState deviceConnectState) {
     Checks.checkParameter("device", device);
     Checks.checkParameter("deviceConnectState", deviceConnectState);
+
+    // Another scale may still be registered with the shared manager; its link is of no interest.
+    if (!isAcceptedScale(device)) return;
+
+    if (deviceConnectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
+      restoreLink();
+    } else if (deviceConnectState
+        == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
+      // A repeated loss is not reported again.
+      if (loseLink()) {
+        reportState();
+      }
+    }
   }
 
   @Override
@@ -138,16 +184,23 @@
     Checks.checkParameter("device", device);
     Checks.checkParameter("weightData", weightData);
 
+    if (isAcceptedScale(device)) {
+      // Any reading, stable or not, proves that the link is back.
+      restoreLink();
+    } else if (bodyInfo != null) {
+      // A reading of another scale must not be reported under the accepted scale's model.
+      return;
+    }
+
     // Unstable readings are dropped, so weightCallback sees only final values.
     if (!weightData.isStabilized) return;
 
     Function2<? super ICWeightData, ? super String, Unit> callback = weightCallback;
-    GalvilioDeviceData deviceData = bodyInfo;
-    callback.invoke(weightData, deviceData != null ? deviceData.modelNumber : null);
+    callback.invoke(weightData, modelNumber());
 
     // The weight is delivered before the phase changes, so stateCallback fires after
     // weightCallback for the same reading.
-    state = 4;
+    state = PHASE_DATA_RECEIVED;
 
     reportState();
   }
@@ -170,6 +223,9 @@
     if (deviceFound) return;
 
     deviceFound = true;
+
+    // A loss noted for an earlier scale says nothing about this one.
+    linkLost = false;
 
     String name = scanDeviceInfo.name;
     Checks.checkValue("name", name);
@@ -189,7 +245,7 @@
 
     deviceCallback.invoke(deviceData);
 
-    state = 2;
+    state = PHASE_DEVICE_FOUND;
 
     reportState();
 
@@ -207,4 +263,47 @@
     // Scanning stops after the first accepted scale, whether or not addDevice ran.
     ICDeviceManager.shared().stopScan();
   }
+
+  private String modelNumber() {
+    GalvilioDeviceData deviceData = bodyInfo;
+    return deviceData != null ? deviceData.modelNumber : null;
+  }
+
+  /**
+   * Compares MAC addresses, since events may carry another ICDevice instance than the one in
+   * connectedDevice. False while no scale is accepted.
+   */
+  private boolean isAcceptedScale(ICDevice device) {
+    GalvilioDeviceData deviceData = bodyInfo;
+    return deviceData != null && deviceData.macAddress.equalsIgnoreCase(device.getMacAddr());
+  }
+
+  /**
+   * Takes the phase back to device found and returns true, or returns false if there is no link
+   * to lose. The caller reports the new phase.
+   */
+  private boolean loseLink() {
+    if (linkLost || bodyInfo == null || connectedDevice == null) return false;
+
+    linkLost = true;
+    connectionCallback.invoke(false, modelNumber());
+
+    state = PHASE_DEVICE_FOUND;
+    return true;
+  }
+
+  /**
+   * Reports the connected phase again after a loss; does nothing while the link is up, so a late
+   * connected event cannot undo the data-received phase.
+   */
+  private void restoreLink() {
+    if (!linkLost) return;
+
+    linkLost = false;
+    connectionCallback.invoke(true, modelNumber());
+
+    state = PHASE_DEVICE_CONNECTED;
+
+    reportState();
+  }
 }
